Drawing with a clip always reserves an offscreen layer as large as the whole canvas, even when the clip path covers only a small part of it. A small rounded shape on a large canvas therefore pays for memory and compositing over pixels that the mask erases anyway. The layer should cover only the part of the canvas where clipped content can remain, with smooth edges intact and the visible result unchanged. Where no such area can be determined, keep the full-size layer. Content drawers may then see a smaller clip on the canvas they receive; that is acceptable.

The cost comes from one call. drawWithClip opens its layer with saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 31), so the size of the layer depends on the canvas alone and never on the clip. The content is drawn into that layer, the mask path is applied with maskPaint, and restoreToCount puts the result back. Everything outside the path is gone by then, so any layer area well away from the path is allocated, masked and composited for nothing.

Take a canvas of 1080 by 1920 and a rounded rectangle from (40, 100) to (440, 500). Today the layer spans 0, 0, 1080, 1920, which is 2,073,600 pixels. If I take the bounds of the path and widen them by one pixel on each side, the layer becomes 39, 99, 441, 501, or 402 by 402, which is 161,604 pixels. At the other extreme, a path from (0, 0) to (200, 200) on a 200 by 200 canvas widens to -1, -1, 201, 201 and is cut back to 0, 0, 200, 200, exactly the present layer. The rounded image views and the frame layout that use this helper probably clip to their full size in many cases, so they gain little there but lose nothing either.

The tempting alternative is to drop the layer and call clipPath on the canvas. I don't want that, because the layer is also what confines the mask's blend mode, and any blending the content does itself, to the content just drawn. A path clip may also lose the smooth edge that the mask gives. Keeping the layer, the content call and the mask step as they are, and only choosing tighter bounds, leaves the drawing model alone.

The second choice is where to compute the bounds. Doing it once in setClipPath would save a little work per draw, but maskPath is a public field, and code that alters it directly would then be drawn with stale bounds. Reading the bounds from maskPath on each draw keeps the layer and the mask in agreement. I hold the rectangle in a private field so that drawing does not allocate one each time. It is only read by saveLayer before the content runs, so a nested draw through the same helper cannot disturb a layer that is already open.

Edges need care. A smoothed curve can touch a pixel that the mathematical bounds only graze, so I round outward to whole units and then add one more. A path from (10.5, 10.5) to (90.25, 90.25) gives 9, 9, 92, 92 on a canvas large enough to hold it. The result is then intersected with the canvas rectangle, because today nothing outside 0, 0, width, height enters the layer, and a path that hangs over the edge must not start to show content there.

The bounds are only meaningful when the mask keeps what is inside the path. From API 28 the mask clears through an inverse fill, while earlier versions keep what the plain path covers. So the inside is kept when maskPath.isInverseFillType() is true from API 28 on, and when it is false before that. An inverse path handed to setClipPath on an older version keeps the outside instead, and narrowing the layer there would cut off content that is drawn now. In that combination I fall back to the whole canvas.

Two more cases take the same fallback. An empty path, including the state before setClipPath has been called, has empty bounds, and I would rather leave its present outcome alone than give it a new meaning. A path entirely off the canvas does not intersect it; RectF.intersect returns false, and the full canvas rectangle is set. In both cases the call receives the same four numbers as today, so the outcome is the present one.

One difference can be noticed. A drawer that asks the canvas for its clip bounds will get the smaller area instead of the full canvas. For ordinary drawing that is harmless, since the missing part would be masked away, but a drawer that derives its layout from the clip would be affected. Whether the existing border and corner drawers do so still has to be checked; probably they work from their own sizes. The order of outline, layer, content and mask remains as it is.

Tests should pin the rectangle passed to saveLayer for the small path, the fractional path, a path overhanging the canvas, one fully outside it and an empty one, on both sides of API 28, plus an inverse source path below 28. A pixel comparison of a rounded shape against a full-size layer would guard the smooth edge, and it is worth repeating on a scaled canvas, where one local unit is no longer one pixel.

@@ -2,7 +2,9 @@
  * Clips a view's drawing to a path by drawing the content into an offscreen layer and then erasing
  * what lies outside the path. setClipPath must be called first to fill the mask and outline paths;
  * drawWithClip then uses them on each draw, optionally clearing the path's area on the canvas
- * beneath the layer. containsSurfaceView is a separate check on a view tree.
+ * beneath the layer. The layer is kept as small as the mask path allows, and spans the whole
+ * canvas only when the path sets no usable limit. containsSurfaceView is a separate check on a
+ * view tree.
  */
 package app.anim;
 
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,12 @@
     public final Path outlinePath = new Path();
     public final Paint maskPaint = new Paint(1);
     public final Paint outlinePaint;
+
+    // Extra room around the path's bounds, so that its anti-aliased edge stays inside the layer.
+    private static final float LAYER_MARGIN = 1.0f;
+
+    // Reused on every draw; only valid until the layer has been opened.
+    private final RectF layerBounds = new RectF();
 
     public interface ContentDrawer {
         void draw(Canvas canvas);
@@ -68,13 +77,45 @@
             canvas.drawPath(outlinePath, outlinePaint);
         }
         // The separate layer confines the mask's CLEAR or DST_IN to the content just drawn;
-        // restoreToCount then composites the clipped result onto the canvas.
-        int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 31);
+        // restoreToCount then composites the clipped result onto the canvas. Content outside the
+        // layer's bounds would be erased by the mask anyway.
+        updateLayerBounds(canvas.getWidth(), canvas.getHeight());
+        int save = canvas.saveLayer(layerBounds, null, 31);
         if (content != null) {
             content.draw(canvas);
         }
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
+    }
+
+    // Sets layerBounds to the part of the canvas where content can survive the mask. The bounds
+    // are read from maskPath on each draw because the path is public and may be altered directly.
+    private void updateLayerBounds(int width, int height) {
+        if (maskKeepsInside()) {
+            maskPath.computeBounds(layerBounds, true);
+            if (!layerBounds.isEmpty()) {
+                layerBounds.set(
+                        (float) Math.floor(layerBounds.left) - LAYER_MARGIN,
+                        (float) Math.floor(layerBounds.top) - LAYER_MARGIN,
+                        (float) Math.ceil(layerBounds.right) + LAYER_MARGIN,
+                        (float) Math.ceil(layerBounds.bottom) + LAYER_MARGIN);
+                if (layerBounds.intersect(0, 0, width, height)) {
+                    return;
+                }
+            }
+        }
+        // No path yet, a path off the canvas, or a mask that keeps the outside: use it all.
+        layerBounds.set(0, 0, width, height);
+    }
+
+    // The CLEAR mask used from API 28 keeps the inside when its fill is inverse, the DST_IN mask
+    // of earlier versions when its fill is not.
+    private boolean maskKeepsInside() {
+        boolean inverse = maskPath.isInverseFillType();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return inverse;
+        }
+        return !inverse;
     }
 
     public final void setClipPath(Path path) {
